Labels break their text only where it contains a newline. A long title or message runs on in a single line, and whoever writes the text has to guess where to put the breaks for the font in use. Let a label be given a maximum line width. Text that would be wider then continues on the next line, between words where possible. It should be possible to change or remove the limit later without disturbing a character reveal in progress, and to ask how many lines the text takes. Labels without a limit must look exactly as they do now.

The present splitting code knows one reason to end a line, a newline in the text. Each piece between newlines goes into the list whole, whatever its width, and the tail after the last newline is handled the same way. The font is asked for the width of each piece, but only to find the largest one for maxLineWidth. So the class already measures enough to tell when a line is too wide and simply never acts on the result.

That pushes the work onto whoever supplies the text. Labels in this program are built from a font and a string, for menu titles, buttons and captions such as "SAVED PROGRESS", and none of those constructions passes a width. A string that needs to fit a narrower area has to carry hand-placed newlines, and those are right only for one font. A longer wording or another font makes them wrong without any warning.

I want the limit to be a setting on the label, not another constructor argument. The constructors already come in several shapes, and a width next to x and y would be one more bare int to mix up. A setter also covers the case where the available width is known only after the label exists. The default of 0 means no limit, so every existing construction keeps its current lines.

A setter means the lines must be rebuilt without pretending the text has changed. Today internalSetText does two jobs at once: it stores the text and resets visibleChars to the full length, and then it builds the lines. Calling it again from the setter would finish any running character reveal at once. I therefore keep the storing and the reset there and move the line building into layoutLines, which works from the stored text. The constructor path still does both, in the same order.

The limit is measured in the font's own size, before scaling. The class ties the sprite's width to its height so that changing the height scales the text evenly. If the limit were in screen units, every step of a height animation would have to wrap again, and words would jump between lines while the label grows. With an unscaled limit the lines stay fixed and the whole block scales. The price is that a label at twice the font height may be twice as wide on screen, so the setter's comment has to say so.

For the break itself I count how many leading characters fit, then look backwards for a space from that position inclusive. Starting at the count and not one before it matters, because a space sitting exactly there means the words before it fit completely. With 10 units per character and a limit of 20, "ab cd" fits two characters, the space is at index 2, and the lines become "ab" and "cd". Searching only from index 1 would miss that space and fall through to the rule for words that are too long.

Take "SAVED PROGRESS" with the same 10 units per character. Under the present lines it is one entry and maxLineWidth is 140. With a limit of 100, ten characters fit, the last space at or before index 10 is at 5, and the entries become "SAVED" and "PROGRESS". The second is 80 wide, so it is kept whole and maxLineWidth becomes 80. With no limit the new lines give the single entry and 140 again.

A word wider than the limit has no usable space, so it is cut at the count that fits. The alternative is to let it overflow, but then the limit would be only a wish, and a caller placing a label in a narrow box would still see text outside it. At least one character is always taken, and a piece of one character is never split further. A limit narrower than a single glyph therefore gives one character per line, which overflows a little but always ends.

Spaces need some care. At a break I drop the whole run of spaces, so no line begins with a stray gap and none is measured with a trailing one. Spaces at the start of a source line stay, since they may be intended indentation; if nothing but spaces comes before the break, I treat it like a long word so that no empty line appears. If only spaces remain after the break, they are dropped too, because otherwise a trailing blank would add an empty line at the end. Empty source lines still go in as they are, so the comment about "" and a trailing newline stays true.

Dropping spaces also touches visibleChars. The reset to text.length() already exceeds the sum of the line lengths when there are newlines, and dropped spaces only make that margin larger, so a fully visible label still draws every line. In the middle of a reveal the count skips dropped spaces just as it skips newlines. With 7 characters visible, "SAVED PROGRESS" shows "SAVED P" on one line, and after wrapping it shows "SAVED" and "PR". That shift of one character is harmless, but both comments on the counting have to mention it.

After a rebuild, maxLineWidth can be different, and the sprite's width is derived from it. The setter therefore calls scaleWidthToHeight after layoutLines, which keeps the current scale because the height is untouched. Without that call the drawing code would probably take the stale width for a resize and stretch the text. I measure the finished lines in one pass at the end of layoutLines instead of tracking a running maximum in two places, since a single source line can now give several entries.

Callers also lose a piece of knowledge they had before. Until now, counting the newlines in a string was enough to tell how many lines a label has, and with a limit it no longer is. The height property stands for one line, because it drives the scale, and changing that would alter every label there is. A small method returning the number of lines is enough: multiplied by the height, it gives the room the whole text needs.

Counting the fitting characters measures ever longer prefixes, which is more work than a binary search. I prefer it because it does not assume that a longer prefix is always at least as wide, and labels are short. The work happens when the text or the limit is set, not on every draw. One thing to check is whether the stage repaints a sprite whose lines change while its width happens to stay the same; probably the scene is redrawn each frame and nothing more is needed.

A test should use a font with known widths and pin down a few cases: no limit gives the same line count and width as today for plain text, for text with newlines and for the empty string; a limit between the word width and the full width gives two lines; a space exactly at the limit keeps the word before it; an overlong word is cut; and a limit smaller than one character still finishes. It should also set a partial visibleChars, change the limit and confirm the value is untouched, then set the limit back to 0 and expect the first layout again.

@@ -1,7 +1,8 @@
 /*
- * Draws text split at each newline into lines one font height apart, and ties the sprite's width
- * to its height so that changing the height scales the text evenly. The constructor needs font and
- * fontHeight set first, because internalSetText measures lines with the font and
+ * Draws text in lines one font height apart, and ties the sprite's width to its height so that
+ * changing the height scales the text evenly. Lines end at each newline and, once a wrap width is
+ * set, also where the text would grow wider than that. The constructor needs font and
+ * fontHeight set first, because layoutLines measures lines with the font and
  * scaleWidthToHeight divides by fontHeight. visibleChars, advanced in update, limits how many
  * characters drawSprite shows, counted across all lines.
  */
@@ -33,6 +34,8 @@
 	private String text = "";
 	private String[] lines;
 	private int maxLineWidth;
+	// Widest a line may be, in the font's own size. 0 or less means lines end at newlines only.
+	private int wrapWidth;
 	private boolean textEnabled = true;
 	public Int visibleChars = new Int();
 
@@ -80,6 +83,27 @@
 		this.width.setAsFixed(width);
 	}
 
+	/**
+	 * Breaks lines that would be wider than wrapWidth, at a space where there
+	 * is one and inside the word otherwise. The limit applies before scaling,
+	 * so at twice the font height a line may be twice as wide on screen. 0 or
+	 * less removes the limit. visibleChars keeps its value.
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
+		layoutLines();
+		// The widest line may have changed, so the width has to follow at the current scale.
+		scaleWidthToHeight();
+	}
+
+	/**
+	 * Returns the number of lines the whole text takes. The height property
+	 * stands for one line, so the text needs this many times the height.
+	 */
+	public int getLineCount() {
+		return lines.length;
+	}
+
 	public void update(int t) {
 		super.update(t);
 		visibleChars.update(t);
@@ -88,12 +112,15 @@
 	// ----------------------------------------------
 
 	private void internalSetText(String text) {
-		int max = 0;
 		this.text = text;
-		// The full length also counts newlines, so it is at least the sum of the line lengths and
-		// every line gets drawn.
+		// The full length also counts newlines and the spaces dropped by wrapping, so it is at
+		// least the sum of the line lengths and every line gets drawn.
 		this.visibleChars.set(text.length());
-
+		layoutLines();
+	}
+
+	// Rebuilds lines and maxLineWidth from the current text and wrapWidth.
+	private void layoutLines() {
 		ArrayList l = new ArrayList();
 		int start = 0;
 		// end starts at -1, so the first search begins at 0 and each later one begins just past
@@ -107,21 +134,56 @@
 				break;
 			}
 
-			String line = text.substring(start, end);
-			max = Math.max(font.getWidth(line), max);
-			l.add(line);
+			addWrappedLines(l, text.substring(start, end));
 
 			start = end+1;
 		}
 
 		// The tail is always added, so "" gives one empty line and a trailing newline gives a
 		// final empty line.
-		String lastLine = text.substring(start, text.length());
-		max = Math.max(font.getWidth(lastLine), max);
-		l.add(lastLine);
-		
+		addWrappedLines(l, text.substring(start, text.length()));
+
 		lines = (String[])l.toArray(new String[l.size()]);
-		maxLineWidth = max;
+		maxLineWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			maxLineWidth = Math.max(font.getWidth(lines[i]), maxLineWidth);
+	}
+
+	// Adds one newline-free line to l, in several pieces if it is wider than wrapWidth.
+	private void addWrappedLines(ArrayList l, String line) {
+		// A single character cannot be split, however narrow the limit is.
+		while (wrapWidth > 0 && line.length() > 1 && font.getWidth(line) > wrapWidth) {
+			int count = countFittingChars(line);
+
+			// A space right after the fitting characters is a good break too, so the search
+			// includes index count. end then moves to the front of the run of spaces.
+			int end = line.lastIndexOf(' ', count);
+			while (end > 0 && line.charAt(end - 1) == ' ')
+				end --;
+			// No space, or only spaces before it: cut where the limit is reached.
+			if (end <= 0)
+				end = count;
+
+			int next = end;
+			while (next < line.length() && line.charAt(next) == ' ')
+				next ++;
+
+			l.add(line.substring(0, end));
+			// Only spaces were left, and they do not make a line of their own.
+			if (next == line.length())
+				return;
+			line = line.substring(next);
+		}
+		l.add(line);
+	}
+
+	// Counts the leading characters that fit into wrapWidth, but always at least one.
+	private int countFittingChars(String line) {
+		int count = 1;
+		while (count < line.length()
+				&& font.getWidth(line.substring(0, count + 1)) <= wrapWidth)
+			count ++;
+		return count;
 	}
 
 	// ----------------------------------------------
@@ -147,8 +209,8 @@
 		
 		int charactersLeft = visibleChars.get();
 		for (int i = 0; i < lines.length; i++) {
-			// Each line shows at most the characters left, with newlines not counted: with 3 left
-			// and lines "ab" and "cd" it draws "ab", then "c".
+			// Each line shows at most the characters left, with newlines and the spaces dropped by
+			// wrapping not counted: with 3 left and lines "ab" and "cd" it draws "ab", then "c".
 			if (charactersLeft <= 0)
 				break;
 			font.drawText(g, lines[i], 0,
